The home screen resolves the device's last known position into a street address and shows it, but nothing can be done with that address: the text can't be passed to a messaging or mail app. Tapping the address line should open the system share sheet with the address. Before any address has been resolved, tapping should do nothing, so placeholder text is never sent.

Today loc_func reverse geocodes lat and longi, takes the first address line and writes it into binding.txtAdd. Nothing remembers that value. In onCreate every click listener is attached to a button, and txtAdd has none. So the one piece of information the home screen computes for the user is display-only. Sharing a position is the obvious next step for a location app, and the address line is the natural place to tap.

I want the shared text to be exactly what loc_func resolved, not whatever txtAdd happens to contain. The view probably starts with placeholder text from the layout, and reading it back with getText would let that placeholder be shared before any fix arrives. So I keep a field, currentAddress, and assign it in loc_func at the same moment txtAdd is set. The field is null until the first successful geocode. Because it is only written inside the existing non-empty branch, a null or empty geocoder result leaves it alone, just as it leaves the old text in place. The share action reads only this field and returns early when it is null or empty. That also covers getAddressLine(0) returning null, which would set the field to null. I share only the address line. I leave out lat and longi because every provider walk in onResume overwrites them before calling loc_func. When that geocode fails they no longer match the shown address, so pairing them with it would be misleading.

For the share itself, an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser, is enough. Intent is already imported and the activity already starts intents the same way in adsShow. I pass a null chooser title so the change needs no new string resource. The listener goes in onCreate right after resize(), where the binding is known to be inflated. It is a lambda in the same style as the button listeners. Nothing that callers use changes: onBackPressed, the two dialog callbacks and the constructors of the positive-button classes are untouched. The loc_func doc comment needs one more sentence saying the resolved line is also kept for sharing.

Examples: suppose the geocoder returns one address whose first line is "12 Main St, Springfield". Now txtAdd shows it and a tap does nothing. Afterwards a tap opens the chooser with "12 Main St, Springfield" as the text. If the permission is not yet granted or GPS is off, onResume never calls loc_func, so currentAddress stays null. Now and afterwards a tap on the address line has no effect, and no empty message is sent.

A test should pin down both branches. Tap txtAdd before any fix and assert that no activity is started. Then set lat and longi, invoke loc_func with a stubbed geocoder result and tap again. Assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the resolved address line. A third case can check that a later empty geocoder result still shares the earlier address.

@@ -84,6 +84,11 @@
      * screen, so asking there again would bring a denied prompt straight back.
      */
     boolean permissionAsked;
+    /**
+     * Address line last shown in txtAdd by loc_func, or null until a reverse geocode succeeds;
+     * tapping txtAdd shares it.
+     */
+    String currentAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 
         // Runs after setContentView, since resize reads views from the inflated binding.
         resize();
+
+        // Tapping the address line shares it through the system share sheet; before any address
+        // has been resolved the tap does nothing.
+        binding.txtAdd.setOnClickListener(view -> shareCurrentAddress());
 
         binding.streetViewBtn.setOnClickListener(view -> adsShow(StreetViewActivity.class));
 
@@ -157,7 +166,8 @@
     /**
      * Reverse geocodes lat and longi into at most one address and shows its first line in txtAdd.
      * Callers set both fields first and catch the IOException the geocoder can throw; a null or
-     * empty result leaves the old text in place.
+     * empty result leaves the old text in place. The shown line is also kept in currentAddress
+     * for sharing.
      */
     public void loc_func() throws IOException {
         Geocoder gCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -165,9 +175,24 @@
                 longi, 1);
         if (addresses != null && addresses.size() > 0) {
             String  currentlocation =  addresses.get(0).getAddressLine(0);
+            currentAddress = currentlocation;
             binding.txtAdd.setText(currentlocation);
             Log.d("TAG", "loc_func: " + currentlocation);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the address line loc_func last showed. Does nothing while
+     * no address has been resolved, so placeholder text in txtAdd is never shared.
+     */
+    private void shareCurrentAddress() {
+        if (currentAddress == null || currentAddress.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentAddress);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
